The typed getters of the key-value tables handle unreadable stored text inconsistently. A value such as "12a" makes getInteger throw, so even the overload with a default crashes its caller. getBoolean quietly reads "yes" or "1" as false. getDate accepts text that only begins with a date and ignores whatever follows it. Text that is only spaces, or padded with spaces, breaks all three. Stored text that cannot be read as the wanted type should count as missing, so the default applies. Padding should be ignored, and numbers should be logged like dates.

The typed getters in this manager all start from the raw string returned by getValue and treat it as missing only when it is null or exactly empty. After that, each one converts the text in its own way, and the three ways differ. getInteger hands the text straight to Integer.parseInt and lets NumberFormatException escape. getDate catches ParseException, logs it and returns null. getBoolean uses Boolean.parseBoolean, which never fails and maps every text except "true", in any letter case, to false.

This matters because the two-argument overloads exist to give a caller a safe value. getInteger(key, 3) cannot do that when the stored text is "12a", because the exception is thrown before the null check is reached. The stored text is not always written by setInteger, either. setString writes any text under any key, and OptionsManager and the Options accessor in Storage probably give other code direct access to the same rows. Whatever a row holds, the typed read should not depend on who wrote it.

The date case has a quieter gap. DateFormat.parse(String) parses from the start of the text and does not have to consume all of it. A stored date followed by stray characters therefore comes back as a valid Date, and the trailing part is silently dropped. I want to parse with a ParsePosition and accept the result only when the position has reached the end of the text. Any other outcome counts as unparsable. I throw a ParseException inside the existing try, so that the existing catch, log message and null return handle it. That keeps the date path looking as it does now, keeps ParseException in use, and only needs a ParsePosition import.

For whitespace, I want one private helper that all three typed getters use instead of getValue. It returns the trimmed text, or null when the key is absent or the text is empty or blank. That gives the three getters one shared idea of "missing". getString keeps reading the raw value untouched, because a string setting may legitimately carry spaces. The header comment promises null for absent or empty text, so it has to widen to blank text and to text that cannot be read as the wanted type.

getInteger gets a try around parseInt, and the catch logs with the same Log.error(message, exception) shape getDate already uses, followed by return null. Log.error probably accepts any exception and not only ParseException, but that still has to be checked. For getBoolean I accept "true" and "false" in any letter case and return null for everything else. Parsing with parseBoolean and then comparing against "false" would be a roundabout way to say the same thing. I leave boolean rejection unlogged, since there is no exception to pass and I do not want to guess at another Log signature.

Some examples show the change. Suppose a key holds " 7 ". Today getInteger(key, 3) throws NumberFormatException because of the spaces. Afterwards it returns 7. Suppose a key holds "12a". Today the same call throws. Afterwards the failure is logged and the call returns 3. Suppose a key holds "yes". Today getBoolean(key, true) returns false. Afterwards getBoolean(key) returns null and the overload returns true. Suppose a key holds only "  ". Today getBoolean gives false and getInteger throws. Afterwards both see null.

For dates, take a valid date with "xyz" appended. Today it parses to the leading date. Afterwards the position stops before "xyz", the check fails, the text is logged, and getDate(key, fallback) returns the fallback. A valid date with only trailing spaces now parses, because the helper trims it first. The log line for a bad date then shows the trimmed text and not the raw one.

Some things a caller could notice need stating plainly. Boolean text other than true or false no longer reads as false. Blank text no longer reads as false or throws. Malformed integers no longer throw. Everything the setters write still reads back the same way. setInteger writes Integer.toString output, setBoolean writes "true" or "false", and setDate writes DbDateFormat output, which DbDateFormat itself consumes in full. Nothing about storage changes. setValue, the columns, ObjectToValuePairList and CursorToObject all stay as they are, and so does the stored format.

The edge cases I have in mind are these. A null value in a row is handled by the helper before trim is called. Text such as "+5" is still accepted by parseInt. A number past the int range now logs and returns null instead of throwing. A ParsePosition error index of -1 on a partial parse is replaced with the stop index, so the ParseException always gets a meaningful offset. The ParseException message is only ever logged, so its exact wording has no further effect.

Tests should pin down these behaviours: getInteger with "12a" returns null and with " 7 " returns 7. getInteger(key, 3) returns 3 for blank text. getBoolean returns TRUE for "TRUE", FALSE for "False", null for "1" and "yes", and the given default for those in the overload. getDate rejects a valid date with a trailing suffix, accepts one padded with spaces, and round-trips a value written by setDate. getString must keep returning padded text exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Base for tables of string key-value pairs; subclasses supply only the table name. Typed getters
- * read the raw string through the inherited get and convert it. They return null when the key is
- * absent or its text is empty, and each two-argument overload replaces that null with its default.
+ * read the raw string through the inherited get, ignore surrounding whitespace and convert it. They
+ * return null when the key is absent, its text is empty or blank, or the text cannot be read as the
+ * wanted type, and each two-argument overload replaces that null with its default.
  * Typed setters turn the value into text and call setValue, which adds a row when exists reports
  * the key missing and otherwise modifies the value column. Dates go through Storage.DbDateFormat.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -65,6 +67,22 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the stored text without surrounding whitespace, or null when the key is absent or the
+	 * text is empty or only whitespace. Used by the typed getters; getString keeps the raw text.
+	 */
+	private String getTrimmedValue(String key)
+	{
+		String value = getValue(key);
+		
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		
+		return value.isEmpty() ? null : value;
+	}
+	
 	public String getString(String key)
 	{
 		return getValue(key);
@@ -83,16 +101,24 @@
 	}
 	
 	/**
-	 * Empty text counts as missing. Non-numeric text such as "12a" makes Integer.parseInt throw
-	 * NumberFormatException, which is not caught here.
+	 * Empty or blank text counts as missing, and surrounding whitespace is ignored. Non-numeric text
+	 * such as "12a" is logged and turned into null, as getDate does with unparsable dates.
 	 */
 	public Integer getInteger(String key)
 	{
-		String value = getValue(key);
-		
-		if (value != null && !value.isEmpty())
-		{
-			return Integer.parseInt(value);
+		String value = getTrimmedValue(key);
+		
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.error("No se ha podido convertir a entero el siguiente valor: " + value, e);
+				return null;
+			}
 		}
 		
 		return null;
@@ -114,18 +140,27 @@
 	}
 	
 	/**
-	 * Unlike getInteger, unparsable text is logged and turned into null, so the two-argument
-	 * overload then returns its default.
+	 * Like getInteger, unparsable text is logged and turned into null, so the two-argument
+	 * overload then returns its default. Surrounding whitespace is ignored, and text that only
+	 * begins with a valid date, such as a date followed by other characters, counts as unparsable.
 	 */
 	public Date getDate(String key)
 	{
-		String value = getValue(key);
-		
-		if (value != null && !value.isEmpty())
+		String value = getTrimmedValue(key);
+		
+		if (value != null)
 		{
 			try
 			{
-				return Storage.DbDateFormat.parse(value);
+				ParsePosition position = new ParsePosition(0);
+				Date result = Storage.DbDateFormat.parse(value, position);
+				
+				if (result == null || position.getIndex() != value.length())
+				{
+					throw new ParseException(value, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+				}
+				
+				return result;
 			}
 			catch(ParseException e)
 			{
@@ -150,16 +185,20 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case. Text such as "yes" or
-	 * "1" gives false, not null.
+	 * Only "true" or "false", in any letter case and with surrounding whitespace ignored, are read.
+	 * Other text such as "yes" or "1" gives null, so the two-argument overload returns its default.
 	 */
 	public Boolean getBoolean(String key)
 	{
-		String value = getValue(key);
-		
-		if (value != null && !value.isEmpty())
-		{
-			return Boolean.parseBoolean(value);
+		String value = getTrimmedValue(key);
+		
+		if (value != null)
+		{
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
 		}
 		
 		return null;
